Choosing Rate in the rating prompt marks the app as rated even when the store page never opens. If no installed app can handle the store link, the failure is silently swallowed, but the "already rated" flag is saved anyway. That user is never asked again, even after a store app becomes available, and no rating was ever possible. Only a Rate choice that actually opens the store page should stop future prompts. After a failed attempt, the user should be asked again once the normal wait has passed. The code comments should describe this accurately.

The class decides when to show the rating dialog. When the user agrees, it opens the store page. There are two stored values. One is a Unix-seconds timestamp of the last prompt, which throttles requests. The other is a boolean, under the key "has_rate_208". Once that boolean is true, requestReview returns early every time, so it is the only permanent "stop asking" switch in the class.

In showDialog, the positive button does two things in order. It calls callback.onRate(), which requestReview wires to saveRatingForCurrentVersion, and that writes the boolean. Then it calls rateApp(). rateApp builds the store URL from the url_market_details string plus the package name and starts an ACTION_VIEW intent. It catches ActivityNotFoundException and does nothing with it. By the time rateApp runs, the flag is already persisted, and rateApp has no way to tell the dialog that it failed.

So the failure case is lost completely. Take a device with no app that can open the market URL, such as a build without the store installed or a device where the store is disabled. The user taps Rate, the flag becomes true, and the intent finds no activity. The exception is swallowed and nothing visible happens. On every later call, hasAlreadyRateCurrentVersion() returns true, and requestReview logs "Has already rate for 208" and returns. The user agreed to rate, could not, and will never be offered the chance again.

The cause is that the flag records the button press, not the outcome. The fix is to make the flag depend on the outcome. rateApp should report whether startActivity accepted the intent. It returns true after a successful startActivity and false from the ActivityNotFoundException handler. The positive button calls rateApp first and invokes callback.onRate() only when it returns true. The callback interface stays as it is. Only its meaning gets sharper, and I document that on onRate.

One alternative is to leave the order alone and undo the flag inside the catch block. That would spread the rating state across two methods and put a preference write into the error path of a method whose job is launching an intent. Another alternative is to fall back to a second URL when the first fails. The file has only the one configured store prefix, though, and inventing another target is beyond a bug fix. Returning a boolean keeps rateApp focused on launching, keeps the persistence decision in one place, and keeps the callback as the single place that writes the flag.

What happens to the timestamp after a failed Rate? requestReview saves it before the dialog is shown. That does not change, so a failed Rate behaves like Later or a dismissal: the wait restarts. I think that is the right behaviour. Re-prompting immediately would nag a user whose device cannot open the store, and waiting the usual interval gives a store app time to be installed. I reword the requestReview javadoc so that it says this explicitly, instead of claiming that Rate alone sets the flag.

Here is a concrete example. DnsActivity constructs the class with 7257600 seconds, which toDays turns into 84.0 days. Today, on a device without a store handler, showing the dialog stores the timestamp and tapping Rate sets the flag. Eighty-five days later, requestReview hits the flag check and returns. With the fix, the flag stays false. Eighty-five days later the elapsed time is 7344000 seconds. That is not below 7257600, so the dialog appears again and the timestamp is refreshed. On a device where the store opens normally, both versions persist the flag and behave the same afterwards.

The order of the two actions inside the success path also changes. Before, the flag was written before startActivity. Now it is written after startActivity returns. startActivity only hands the intent to the system and returns, so writing the preference a moment later makes no practical difference to users. The write still happens on the same click, on the main thread, just as before.

Only ActivityNotFoundException counts as failure here, because it is the only exception the method handled before. Anything else thrown by startActivity still propagates exactly as it does now, and in that case the flag is not written either, since the callback comes after the call. I do not widen the catch. Swallowing arbitrary runtime exceptions would hide real problems and is not what this bug is about.

I add a warning log in the catch block. The whole point of the fix is to stop that branch from being silent. A line in logcat saying the store page could not be opened makes the retry behaviour understandable when someone looks at why the dialog came back. The class already uses Log with its TAG field, so this fits its existing style.

The comments need correcting too, because several would be false afterwards. The header says the boolean stops prompts once the user chooses Rate. The comment inside rateApp says a failure means "nothing happens". The requestReview javadoc says only Rate sets the flag. Each of these should say that the flag follows a successfully opened store page. The rateApp comment should say that a failure is reported to the caller.

For tests, the rating test currently constructs the class with 7257600 and calls requestReview. A useful addition is to simulate the positive button on a context where no activity resolves the market intent, then assert that "has_rate_208" is still false and "last_rating_request" was updated. A second case, with a resolvable activity, should assert that the flag becomes true. Together they pin down that the flag depends on the launch result and not on the tap. They also confirm that the throttling timestamp behaves the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and opens the store page on agreement. A stored
  * Unix-seconds timestamp of the last prompt throttles requests to at most one per waitForSeconds.
- * A stored boolean stops prompts permanently once the user chooses Rate.
+ * A stored boolean stops prompts permanently once the user chooses Rate and the store page
+ * actually opens; if it cannot be opened, the user is asked again after the usual wait.
  */
 package de.fendania.shop.rating;
 
@@ -21,6 +22,9 @@
 public class Rating {
 
     private interface RatingCallback {
+        /**
+         * Called after the user chose Rate and the store page was opened successfully.
+         */
         void onRate();
     }
 
@@ -37,10 +41,15 @@
         this.waitForSeconds = waitForSeconds;
     }
 
-    private void rateApp() {
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if an activity accepted the intent, false if no app can open the store URL
+     */
+    private boolean rateApp() {
         try {
             // The store URL is the configured prefix followed by this app's package name; if no
-            // app can open it, the exception is swallowed and nothing happens.
+            // app can open it, the failure is reported to the caller instead of being ignored.
             final String url = context.getString(R.string.url_market_details) + context.getPackageName();
             final Uri uri = Uri.parse(url);
             final int flags = Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -48,7 +57,10 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(flags);
             context.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "Could not open the store page, rating is not recorded", e);
+            return false;
         }
     }
 
@@ -77,15 +89,17 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(R.string.rating_rate, (dialog, which) -> {
-                    callback.onRate();
-                    rateApp();
+                    if (rateApp()) {
+                        callback.onRate();
+                    }
                 }).show();
 
     }
 
     /**
-     * The timestamp is saved before the dialog shows, so choosing Later or dismissing still
-     * restarts the wait; only Rate sets the flag that stops further prompts. With waitForSeconds
+     * The timestamp is saved before the dialog shows, so choosing Later, dismissing or choosing
+     * Rate when the store page cannot be opened still restarts the wait; only a Rate that opens
+     * the store page sets the flag that stops further prompts. With waitForSeconds
      * 259200 and a prompt 86400 seconds ago, 86400 < 259200 logs 1.0 days and returns. On first
      * run the stored value is 0, so the elapsed time equals the current epoch seconds and passes.
      */
